The bind method of the publish grid adapter is harder to follow than it should be. The rounded Glide load is written out three times. The badge and delete-button visibility is hidden first and then shown again inside the branches. The cell-sizing arithmetic sits in the middle of the per-item logic. Adding a fourth cell kind, or changing how thumbnails are loaded, means touching several near-identical lines. The bind code should state once which kind of cell it is showing, decide each overlay's visibility in one place, and pick the thumbnail source in one place. What every cell displays must not change.

Right now `convert` does three jobs in one body. It first sizes the cell container to a third of the screen width minus four paddings. It then resets both overlays, `item_video` and `item_delete`, to `GONE`. Finally it runs an if/else-if/else chain. The `canDelete` branch loads `pic_path` with `options` and shows the delete button. The `pic_path == null` branch loads `R.drawable.pic_add` without the corner transform. The last branch has its own nested if/else that loads either `cover_path` or `pic_path` with `options`, and then shows the video badge.

The awkwardness is duplication rather than a bug. The `Glide.with(context).load(...).apply(options).into(picView)` chain appears three times, and the only difference is the model passed in. Each overlay's visibility is written twice, once as `GONE` and once as `VISIBLE`, so finding out when the badge shows means reading the whole chain. The rule for which picture a video cell uses is nested inside a branch instead of standing on its own.

My plan is to name the two derived facts as booleans: the add tile (no `canDelete`, no `pic_path`) and the video (no `canDelete`, a `pic_path`). Each overlay then gets a single `setVisibility` call with a ternary. The add tile keeps its own untransformed load and returns early. Every other cell goes through one rounded load whose model comes from a small private method, `pictureSource`. That method returns `cover_path` only for non-deletable cells whose cover is not empty per `StringUtil.isEmpty`, and `pic_path` otherwise. The sizing lines move into a private `sizeCell(View)` so the bind body reads as per-item decisions only. I considered switching to the holder's own visibility helpers, but this adapter already uses `getView(...).setVisibility(...)` throughout, so I stay with that. I also leave `options`, `context` and the constructor untouched, because the activity builds the adapter with `new DragRVAdapter(this)` and may read the public fields.

The return type of `pictureSource` is `Object`. That hands Glide the same string model it received before without my assuming anything more about the model fields' declared type. `RequestManager.load(Object)` and `load(String)` both set the model on a drawable request, so the request that results is the same.

Edge cases need to match the old branch order exactly. Take a cell with `canDelete` true and `pic_path` null. Today the first branch wins: it loads null with the transform and shows the delete button. In the new code it is not an add tile, because `canDelete` excludes that. `pictureSource` returns `pic_path`, which is null, so the load, the delete button and the click listener are all the same as before. The click listener is still registered only when `canDelete` is set, and the add tile still gets no corner transform.

Two examples. For `canDelete` true, `pic_path` "a.jpg" and `cover_path` "c.jpg": today the code loads "a.jpg" rounded, leaves the badge gone and shows delete. In the new code `isVideo` is false, delete is `VISIBLE`, the listener is added, and `pictureSource` ignores the cover because the cell is deletable and returns "a.jpg". For `canDelete` false, `pic_path` "v.mp4" and `cover_path` "": today the else branch finds the cover empty, loads "v.mp4" rounded and shows the badge. In the new code `isVideo` is true, delete is `GONE`, and `pictureSource` returns "v.mp4". If that cover were "c.jpg", both versions would load "c.jpg".

Nothing outside this class has to change. A test should bind the three cell kinds, plus the deletable-without-path case, and assert on the loaded model, whether the transform was applied, and the visibility of both overlays. Recycling is worth a case too: a holder first bound as a video and then as an add tile must end with both overlays gone. The single ternary per overlay now guarantees that directly, where before it followed from the reset at the top.

@@ -34,28 +34,37 @@
 
     @Override
     public void convert(BaseViewHolder helper, ImageGridModel image) {
-        View container = helper.getView(R.id.item_view);
+        sizeCell(helper.getView(R.id.item_view));
+
+        ImageView picView = helper.getView(R.id.item_pic);
+        boolean isAddTile = !image.canDelete && image.pic_path == null;
+        boolean isVideo = !image.canDelete && image.pic_path != null;
+        helper.getView(R.id.item_video).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_delete).setVisibility(image.canDelete ? View.VISIBLE : View.GONE);
+        if (isAddTile) {
+            Glide.with(context).load(R.drawable.pic_add).into(picView);
+            return;
+        }
+        if (image.canDelete) {
+            helper.addOnClickListener(R.id.item_delete);
+        }
+        Glide.with(context).load(pictureSource(image)).apply(options).into(picView);
+    }
+
+    private void sizeCell(View container) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         float padding = context.getResources().getDimension(R.dimen.item_padding);
         params.width = params.height = (ScreenUtils.getScreenWidth(context) - (int) (padding * 4.0f)) / 3;
         container.setLayoutParams(params);
+    }
 
-        ImageView picView = helper.getView(R.id.item_pic);
-        helper.getView(R.id.item_video).setVisibility(View.GONE);
-        helper.getView(R.id.item_delete).setVisibility(View.GONE);
-        if (image.canDelete) {
-            Glide.with(context).load(image.pic_path).apply(options).into(picView);
-            helper.getView(R.id.item_delete).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.item_delete);
-        } else if (image.pic_path == null) {
-            Glide.with(context).load(R.drawable.pic_add).into(picView);
-        } else {
-            if (!StringUtil.isEmpty(image.cover_path)) {
-                Glide.with(context).load(image.cover_path).apply(options).into(picView);
-            } else {
-                Glide.with(context).load(image.pic_path).apply(options).into(picView);
-            }
-            helper.getView(R.id.item_video).setVisibility(View.VISIBLE);
+    /**
+     * The video uses its cover when it has one; images (and videos without a cover) use pic_path.
+     */
+    private Object pictureSource(ImageGridModel image) {
+        if (!image.canDelete && !StringUtil.isEmpty(image.cover_path)) {
+            return image.cover_path;
         }
+        return image.pic_path;
     }
 }
